Rounded corners in LookAndFeel4 cannot be tuned per component. The arc always comes from the component's font size, and lists always get square corners. A large-font button therefore gets very round corners, and there is no way to make one field square without changing its font. Let an application set the arc of an individual component through the client property "LaF4.arc". Components without it keep today's arcs.

The arc used by the state painters comes from `getArc()`. It takes the component from the context stored by the last paint call and passes it to `getArc(Component)`. That method has one fixed rule. A `JList` gets 0. `JButton`, `JToggleButton` and everything else get `comp.getFont().getSize()`. The comment "use to give a global arcwidth" shows the method was meant to be the single place that decides corner rounding, but nothing outside the painter can influence it. The only lever is the font, which also changes the text, so you can't have a 16pt button with modest corners or a square-cornered field.

Swing already has a per-component channel for look-and-feel hints: client properties on `JComponent`. Reading one inside `getArc(Component)` fits this design. Every drawing path that asks for the arc (`GlobalState`, `DisabledState` and `DefaultState` all call `LaF4Painter.getArc()`) picks up the override at once, and no paint method has to change. A global static setter would be the other obvious route. It can't express "this one button square, that one round", and it would add more shared static state to a class that already keeps its context in statics. Reading a property that travels with the component avoids that.

I'll expose the key as a public constant, `ARC_PROPERTY`, with the value "LaF4.arc", so callers can use either the constant or the string. The override is checked before the `JList` rule, so a list can be given rounded corners too. Only a non-negative `Integer` is accepted. A negative number, a `Long`, a string or a missing property falls through to the existing rules, so a bad value never produces a broken shape. A plain AWT `Component` that is not a `JComponent` has no client properties and keeps the font-based arc. A `JComponent` import is needed. The javadoc on `getArc(Component)` currently describes only the list and font rules, so it has to mention the override first.

Take a `JButton` with a 12pt font. Today `getArc` returns 12. With `putClientProperty("LaF4.arc", 0)` it will return 0, while an identical button without the property still gets 12. A `JList` returns 0 today and returns 6 once the property is set to 6. With the property set to -3 it returns 0 again, because the negative value is ignored. Setting the property probably does not repaint on its own, so callers that change it at runtime should call `repaint()`.

A test should build a `JButton` with a known font and pin down several cases: the font size comes back with no property, the property value comes back when it is set, the font size comes back again for a negative value or a non-Integer value, and a `JList` gives 0 without the property and the property value with it. Because `getArc()` reads the stored context, the test can call a paint method first with a mocked `SynthContext`, or it can exercise the private overload through a paint call that draws with the arc.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JToggleButton;
 import javax.swing.plaf.synth.SynthConstants;
@@ -218,11 +219,26 @@
 	}
 	
 	/**
-	 * A JList gets square corners (0). Every other component uses its font size as the arc, e.g. a
-	 * 12pt font gives an arc of 12.
+	 * Client property key that overrides the arc width of a single component, e.g.
+	 * button.putClientProperty(LaF4Painter.ARC_PROPERTY, 0) for square corners. The value must be
+	 * a non-negative Integer; any other value is ignored.
+	 */
+	public static final String ARC_PROPERTY = "LaF4.arc";
+	
+	/**
+	 * A JComponent with a valid ARC_PROPERTY client property uses that value. Otherwise a JList gets
+	 * square corners (0) and every other component uses its font size as the arc, e.g. a 12pt font
+	 * gives an arc of 12.
 	 */
 	private static int getArc(Component comp){
 		//use to give a global arcwidth
+		
+		//per-component override via client property
+		if(comp instanceof JComponent){
+			Object value = ((JComponent)comp).getClientProperty(ARC_PROPERTY);
+			if(value instanceof Integer && ((Integer)value).intValue() >= 0)
+				return ((Integer)value).intValue();
+		}
 		
 		//specified Components
 		if(comp instanceof JList)
